The severance case always passes the same fixed constant, 0.00759, to the severance calculation, and nothing outside the class can change it. A screen that needs a different value, for example to check a result against another figure or to follow a changed rule, has no way to supply one through this action. It would have to skip the wrapper altogether. Callers should be able to give the value when they build the action. Existing callers that do not give one should keep exactly today's value, and a value that is not a finite number should be rejected when the action is built.

Today the class stores four things: the selector `classId`, the untyped `argument`, the `callback` and the Compose `state`. `invoke` switches on the selector. Every case forwards the three captured values to one calculator function, except case 5. That case also passes the literal `0.00759d` to `SeverancePayCalculatorKt.calculateSeverance`. The comment above it says plainly that this value is the same on every call and does not come from the captured fields. That is the gap. The constant is part of what the action does, yet nobody building the action can reach it.

The cleanest fix follows what the constructor already does: capture the value together with everything else. I want a fifth field that holds the constant, a public static default equal to 0.00759, and a second constructor that takes the value as a trailing `double`. The existing four-argument constructor then delegates with the default. Every current call site keeps its signature and gets exactly the number it gets today. Case 5 reads the field instead of the literal.

I considered two other routes. One is a separate setter. But every field here is `final`, and the object is meant to be a fixed function a button can hold, so a mutable field would break that shape. The other is to pack the constant into `argument` or into the severance state. `argument` is already cast to `SeverancePayState` in case 5, and the state type lives in a shared module, so changing its shape reaches far beyond this class. A constructor parameter stays local and keeps `argument` meaning the same thing.

The value is only meaningful for selector 5. For every other selector the field is stored and ignored, because those cases never read it. I will say so in the field's doc comment rather than throw for a non-severance selector. That keeps the new constructor usable in the same generic way as the old one, where the caller picks a selector without special-casing. The `default` branch also keeps catching selector 7 and every out-of-range value, as before.

Validation belongs at construction time. A `NaN` or infinite value would otherwise travel silently into the severance arithmetic, and the failure would show up far from its cause. So the five-argument constructor throws `IllegalArgumentException` when `Double.isNaN` or `Double.isInfinite` is true. Both are standard library calls. I do not reject negative or zero values. I cannot tell from this class what range the severance calculation accepts, and the calculator probably handles its own inputs. The four-argument constructor passes the default, which is finite, so it can never throw from this check. Its behaviour therefore does not change.

Other parts must change too. The header comment says the constructor captures three things and `invoke` forwards all three, and it needs to mention the optional constant. The comment in case 5 claims the value is fixed and not taken from the captured fields, which will no longer be true. The `SeverancePayCalculatorKt.calculateSeverance` signature is untouched, since it already takes a `double` in that position.

Two examples. Take `new CalculationStepAction(s, cb, st, 5)` with `s` a `SeverancePayState`. Today `invoke` calls `calculateSeverance(s, cb, 0.00759, st)`. After the change the four-argument constructor stores `DEFAULT_SEVERANCE_FACTOR`, which is 0.00759, so the call is identical. With `new CalculationStepAction(s, cb, st, 5, 0.008)`, `invoke` calls `calculateSeverance(s, cb, 0.008, st)`. With selector 0 and factor 0.008, `invoke` still calls `AnnualLeavePayCalculatorKt.onCalculateClick` with the three captured values, and 0.008 plays no part. Passing `Double.NaN` fails in the constructor with the message "severanceFactor must be finite: NaN".

A test should pin down four things. The four-argument constructor yields a `severanceFactor` equal to 0.00759. A custom factor reaches `calculateSeverance` unchanged for selector 5. Non-severance selectors ignore the factor. `NaN`, positive infinity and negative infinity each throw `IllegalArgumentException` at construction, while an ordinary finite value does not.

@@ -1,9 +1,10 @@
 /*
  * Wraps the calculate action of eight pay calculators as a no-argument Kotlin function, so a
  * button can hold it without knowing which calculator it belongs to. The constructor captures the
- * calculator's state object, a result callback and a Compose MutableState. invoke picks a
- * calculator by the selector, casts the stored argument to that calculator's state type and
- * forwards all three.
+ * calculator's state object, a result callback and a Compose MutableState, and optionally the
+ * constant that the severance calculator receives. invoke picks a calculator by the selector,
+ * casts the stored argument to that calculator's state type and forwards all three, plus that
+ * constant for the severance calculator.
  */
 package com.example.lawsoftmobile;
 
@@ -22,6 +23,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CalculationStepAction implements Function0 {
+    // The value the severance case passes when the caller does not give one.
+    public static final double DEFAULT_SEVERANCE_FACTOR = 0.00759d;
+
     // Selects which lambda body this instance runs.
     public final int classId;
     /**
@@ -31,12 +35,29 @@
     public final Object argument;
     public final Function1 callback;
     public final MutableState state;
+    /**
+     * The constant that the severance case passes to calculateSeverance. Other cases ignore it.
+     * Instances built with the four-argument constructor hold DEFAULT_SEVERANCE_FACTOR.
+     */
+    public final double severanceFactor;
 
     public CalculationStepAction(Object argument, Function1 callback, MutableState state, int classId) {
+        this(argument, callback, state, classId, DEFAULT_SEVERANCE_FACTOR);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the severance case pass the given factor
+     * instead of DEFAULT_SEVERANCE_FACTOR. The factor must be a finite number.
+     */
+    public CalculationStepAction(Object argument, Function1 callback, MutableState state, int classId, double severanceFactor) {
+        if (Double.isNaN(severanceFactor) || Double.isInfinite(severanceFactor)) {
+            throw new IllegalArgumentException("severanceFactor must be finite: " + severanceFactor);
+        }
         this.classId = classId;
         this.argument = argument;
         this.callback = callback;
         this.state = state;
+        this.severanceFactor = severanceFactor;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -53,10 +74,10 @@
             case 4:
                 return PublicHolidayPayCalculatorKt.calculateAndUpdateResult((PublicHolidayPayState) this.argument, this.callback, this.state);
             case 5:
-                // Only the severance case passes an extra constant, 0.00759, along with the state,
-                // callback and MutableState. This value is the same on every call and is not taken
-                // from the captured fields.
-                return SeverancePayCalculatorKt.calculateSeverance((SeverancePayState) this.argument, this.callback, 0.00759d, this.state);
+                // Only the severance case passes an extra constant along with the state, callback
+                // and MutableState. It comes from severanceFactor, which is 0.00759 unless the
+                // caller gave another value when building the action.
+                return SeverancePayCalculatorKt.calculateSeverance((SeverancePayState) this.argument, this.callback, this.severanceFactor, this.state);
             case 6:
                 return WageClaimCalculatorKt.onCalculateClicked((WageClaimState) this.argument, this.callback, this.state);
             // Selector 7 and every out-of-range value, including negatives, land on the weekly
